The helper has a mode meant to lift the content above the soft keyboard, but nothing can ever turn it on. As written it would also erase the layout's own padding, overshoot the keyboard and leave a gap once the keyboard closes. Let screens switch this mode on and off through the helper, with or without a listener. While it is on, content should clear the keyboard exactly, keep its original padding, and return to normal on close or switch-off. Listener events and the reported keyboard height must stay as they are, and a helper nobody uses any more must stop watching layout.

The class already carries the beginnings of a padding feature. There is a private boolean, paddingAdjusted, documented as padding the bottom of the content view on every handled layout pass, and onGlobalLayout checks it. The field is private and is never assigned, so it is always false and the branch is dead. A screen that wants its input row to stay above the keyboard has to do the arithmetic itself in onSoftKeyboardOpened.

Exposing the boolean as it stands would not be enough, because the branch behind it is wrong in three ways. It calls setPadding(0, 0, 0, getKeyboardHeight()), so any left, top and right padding from the layout is lost. It runs whether or not the keyboard is showing, so some padding remains after the keyboard closes. And the amount comes from getKeyboardHeight, which adds the status bar to a difference that already contains it.

Take a portrait screen 2340 pixels high with a status bar of 80, and a visible frame from 80 to 1480 while the keyboard is up. The visible height is 1400, the difference is 940, and getKeyboardHeight returns 1020. The keyboard actually starts at 1480, so only 860 pixels at the bottom are hidden. With the present branch active the content would sit 160 pixels too high. After closing, with a visible height of 2200, the difference is 140 and the bottom padding would be 220 with no keyboard on screen.

I could correct getKeyboardHeight, but it is public and its comment spells out the 1020 result, so somebody may rely on it. The same goes for the height passed to onSoftKeyboardOpened, which is the plain difference. Both keep their values. The padding gets its own measurement instead, which is the only place where the exact overlap matters.

That measurement compares positions rather than heights. The bottom edge of the content frame on screen, minus the bottom of the visible display frame, is exactly what the keyboard hides. In the example a frame reaching down to 2340 gives 2340 minus 1480, which is 860. If the layout had a bottom padding of 24, the result is 884, and after closing it is 24 again. The comparison also covers a window that the system resizes for the keyboard: the frame then already ends at 1480, the overlap is zero, and no second lift is stacked on top of the first.

I measure the content frame and not the content view itself. If the root of a layout wraps its content, extra padding makes it taller, its bottom edge moves down, the overlap grows, and the next pass would pad it further. The frame's size does not follow its child's padding in that way. The constructor already looks the frame up in order to take its first child, so keeping a reference costs nothing.

The overlap alone should not decide whether to pad. Where content extends beneath a navigation bar, the frame can reach below the visible area with no keyboard present. So I keep the existing test, more than a quarter of the screen height hidden, and share it between the padding and the listener events. On 2340 pixels the threshold stays at 585: 940 counts as a keyboard and 140 does not. The choice of screen height by orientation exists twice at present, and the shared test would need it as well, so it becomes one private method.

Next is how the padding relates to lastVisibleHeight. Today a pass with an unchanged visible height returns early, and the padding sits behind that return. If the padding kept using that field, a helper that starts with padding only would record 1400 while the keyboard is up, and a listener joining afterwards would find the height unchanged and hear nothing until it moved. I therefore let the padding run before the early return, and record the height only when there are listeners. The first listener on a fresh helper then gets its opening event on the next pass, just as it does now, whether or not padding is on.

Running the padding on every pass has another benefit: the content frame may change its size or position while the visible height stays put, and the padding then still follows. The risk is a loop, since setPadding requests a layout and a layout brings another pass. The new code compares the wanted bottom padding with the current one and returns when they match, so a change leads to one further pass and then rest. A visible height of zero is treated as no keyboard, because a window that has not been measured yet should not look fully covered.

Switching the mode on stores the current bottom padding and brings the padding up to date at once, so turning it on with the keyboard already open does not wait for an unrelated layout. Left, top and right are read live on each change, so a screen that alters them meanwhile keeps its values. The bottom belongs to the helper while the mode is on, and the method comment says so. Switching off puts the stored bottom value back. A repeated call with the same value does nothing, which matters because storing the bottom a second time would take the lifted value for the original.

Observation needs care too. At present addListener hooks the helper into the view tree observer on every call, while removeListener unhooks it only once, when the last listener goes. With two listeners one registration is left behind, and the helper keeps being called for nobody. Adding a second reason to observe would make that more frequent. I make the start of observation remove any existing hook before adding one, so there is at most one. I prefer this to a boolean that remembers the state, because such a flag could go stale if the view ends up with another observer.

The hook then goes away only when there are no listeners and the mode is off. Removing the last listener leaves padding working, and switching padding off leaves the listeners working. SwipeListFragmentActivity builds one helper, adds itself and removes itself; with the mode off by default, it sees the same events with the same heights. The reset of keyboardOpen in addListener stays as it is, since it concerns listener events only.

Two situations deserve a check on a device. In a window that the system pans, the reported position of the frame is probably shifted up by the pan, so the first overlap may come out too small; later passes measure again, and it should settle as the pan shrinks. A content view that fits system windows may have its padding rewritten by the platform, and then the two would compete for the bottom value.

A test should pin the numbers above: 884 with the keyboard open and an original padding of 24, back to 24 on close and on switch-off, side and top padding untouched, and 24 throughout when the frame itself has shrunk to 1480. It should also check that 1020 still comes from getKeyboardHeight, that a listener still receives 940, that a listener added after padding was enabled is told about an open keyboard, and that adding and removing two listeners leaves no hook behind.

@@ -3,9 +3,10 @@
  * the content view and comparing the visible window height with the screen height. The constructor
  * records the screen's longer and shorter sides and the status bar height. addListener registers a
  * listener and hooks this object into the view tree observer, and removeListener unhooks it once
- * the last listener leaves. On each layout pass onGlobalLayout decides whether the keyboard is
- * showing, notifies listeners only when that state changes, and remembers the last visible height
- * so that repeated passes are skipped.
+ * the last listener leaves and the padding mode is off. On each layout pass onGlobalLayout decides
+ * whether the keyboard is showing, notifies listeners only when that state changes, and remembers
+ * the last visible height so that repeated passes are skipped. setPaddingAdjusted turns on the
+ * padding mode, which keeps the content view clear of the keyboard with or without listeners.
  */
 package com.galvivo.utils;
 
@@ -48,10 +49,20 @@
     private boolean keyboardOpen;
 
     /**
-     * When true, every handled layout pass pads the bottom of the content view by
-     * getKeyboardHeight.
+     * When true, the bottom padding of the content view follows the keyboard on every layout pass.
      */
     private boolean paddingAdjusted;
+
+    /**
+     * Bottom padding of the content view at the moment the padding mode was turned on.
+     */
+    private int originalPaddingBottom;
+
+    /**
+     * The covered area is measured on the Activity's content frame and not on the content view,
+     * whose own height may grow with its padding.
+     */
+    private final FrameLayout contentFrame;
 
 
     public SoftKeyboardStateHelper(Activity activity) {
@@ -67,7 +78,8 @@
         // This is the first child of the Activity's content frame, so the helper must be built
         // after the Activity's layout has been set; otherwise contentView is null and addListener
         // fails.
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
     }
 
     private int getVisibleHeight() {
@@ -113,6 +125,64 @@
             }
         }
     }
+
+    private int getScreenHeight() {
+        // 判断横竖屏
+        // 如果手机在横屏的情况，改变相关参数
+        if (CommonTools.isLandscape(contentView.getContext())) {
+            return shorterSide;
+        }
+        return longerSide;
+    }
+
+    private boolean isKeyboardShowing(int visibleHeight) {
+        // A keyboard is assumed when more than a quarter of the screen height is hidden. On a
+        // 2340-pixel portrait screen the threshold is 585: visible 1400 gives 940 (showing), and
+        // visible 2200 gives 140 (not showing).
+        int screenHeight = getScreenHeight();
+        return screenHeight - visibleHeight > screenHeight / 4;
+    }
+
+    private void startObserving() {
+        // Unhooking first keeps a single registration however often this is called.
+        stopObserving();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopObserving() {
+        if (contentView != null && contentView.getViewTreeObserver() != null) {
+            // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older releases
+            // only have the removeGlobalOnLayoutListener name.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom padding to the original value, plus the part of the content frame hidden by
+     * the keyboard while the padding mode is on and the keyboard is showing.
+     */
+    private void updateContentPadding() {
+        int paddingBottom = originalPaddingBottom;
+        int visibleHeight = getVisibleHeight();
+        if (paddingAdjusted && visibleHeight > 0 && isKeyboardShowing(visibleHeight)) {
+            Rect r = new Rect();
+            contentFrame.getWindowVisibleDisplayFrame(r);
+            int[] location = new int[2];
+            contentFrame.getLocationOnScreen(location);
+            // A window resized for the keyboard already ends above it, which leaves nothing to add.
+            paddingBottom += Math.max(0, location[1] + contentFrame.getHeight() - r.bottom);
+        }
+
+        // setPadding requests a new layout pass, so it is called only for a real change.
+        if (contentView.getPaddingBottom() != paddingBottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), paddingBottom);
+        }
+    }
     //========================================================================
     // public methods
     //========================================================================
@@ -127,18 +197,32 @@
          */
         keyboardOpen = false;
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startObserving();
+    }
+
+    /**
+     * Turns the padding mode on or off; it is off by default and needs no listener. While it is on
+     * the helper owns the bottom padding of the content view; turning it off restores the bottom
+     * padding found when it was turned on.
+     */
+    public void setPaddingAdjusted(boolean adjusted) {
+        // A repeated call must not take the lifted padding for the original one.
+        if (paddingAdjusted == adjusted)
+            return;
+
+        if (adjusted) {
+            originalPaddingBottom = contentView.getPaddingBottom();
+            startObserving();
+        } else if (listeners.size() == 0) {
+            stopObserving();
+        }
+        paddingAdjusted = adjusted;
+        // The keyboard may be open already, so the padding does not wait for the next layout pass.
+        updateContentPadding();
     }
 
     public int getKeyboardHeight() {
-        // 判断横竖屏
-        // 如果手机在横屏的情况，改变相关参数
-        int screenHeight;
-        if (CommonTools.isLandscape(contentView.getContext())) {
-            screenHeight = this.shorterSide;
-        } else {
-            screenHeight = this.longerSide;
-        }
+        int screenHeight = getScreenHeight();
         // In portrait on a 2340-pixel screen, a visible height of 1400 covers 940 pixels; adding a
         // status bar of 80 gives 1020.
         int coveredHeight = screenHeight - getVisibleHeight();
@@ -156,50 +240,37 @@
 
         listeners.remove(listener);
 
-        // The observer is detached only when no listeners remain, so remaining listeners keep
-        // receiving events.
-        if (listeners.size() == 0) {
-
-            if (contentView != null && contentView.getViewTreeObserver() != null) {
-                // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older releases
-                // only have the removeGlobalOnLayoutListener name.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
+        // The observer is detached only when no listeners remain and the padding mode is off, so
+        // remaining listeners keep receiving events and the padding keeps following the keyboard.
+        if (listeners.size() == 0 && !paddingAdjusted) {
+            stopObserving();
         }
     }
 
 
     @Override
     public void onGlobalLayout() {
+        if (contentView == null) {
+            return;
+        }
+
+        // The content frame can move while the visible height stays the same, so the padding is
+        // checked on every pass.
+        if (paddingAdjusted) {
+            updateContentPadding();
+        }
+
         int visibleHeight = getVisibleHeight(); // 可见高度（去掉状态栏）
 
-        // An unchanged visible height means nothing relevant moved, so repeated layout passes
-        // neither re-notify nor re-pad.
-        if (contentView == null || visibleHeight == lastVisibleHeight) {
-            return;
-        }
-
-        // 判断横竖屏
-        // 如果手机在横屏的情况，改变相关参数
-        int screenHeight;
-        if (CommonTools.isLandscape(contentView.getContext())) {
-            screenHeight = this.shorterSide;
-        } else {
-            screenHeight = this.longerSide;
-        }
-
-        int heightDifference = screenHeight - visibleHeight;
-        // A keyboard is assumed when more than a quarter of the screen height is hidden. On a
-        // 2340-pixel portrait screen the threshold is 585: visible 1400 gives 940 (showing), and
-        // visible 2200 gives 140 (not showing).
-        boolean isKeyboardShowing = heightDifference > screenHeight / 4;
-
-
-        if (isKeyboardShowing) {
+        // An unchanged visible height means there is nothing new to tell. Without listeners the
+        // height is not recorded either, so a listener added later still hears of an open keyboard.
+        if (listeners.size() == 0 || visibleHeight == lastVisibleHeight) {
+            return;
+        }
+
+        int heightDifference = getScreenHeight() - visibleHeight;
+
+        if (isKeyboardShowing(visibleHeight)) {
             // Listeners hear only transitions, so repeated passes while the keyboard stays open
             // send no further events. The height passed here leaves out the status bar, which
             // getKeyboardHeight adds.
@@ -215,10 +286,6 @@
             }
         }
 
-        if (paddingAdjusted) {
-            contentView.setPadding(0, 0, 0, getKeyboardHeight());
-        }
-
         // The height is recorded only after a handled pass, so the next identical pass returns
         // early.
         lastVisibleHeight = visibleHeight;
